In Slovenian, the root-extraction step says "Izvlecite koren iz obeh strani enačbe stopnje 2, …". Because of the word order, "stopnje 2" attaches to "enačbe", so it reads as "an equation of degree 2" instead of naming the root's degree. The wanted wording puts the degree on the root itself and uses the usual terms "kvadratni koren" for degree 2 and "kubični koren" for degree 3. Any other degree should read "koren stopnje n". The rest of the sentence and all other steps should stay word for word.

Today khai_can_bac builds its sentence by concatenation: "Izvlecite koren iz obeh strani enačbe stopnje " + n + ", predvidevajoč, da je rešitev realno število". The comment above it says n is the root's degree. The Slovenian grammar says otherwise. "stopnje n" comes straight after "enačbe", so the phrase means "both sides of the equation of degree n". A learner reading the step for n = "2" is told to take "a root" of a second-degree equation, and is never told which root. That wording matters because the sentence exists to explain a solving step.

The fix is about wording, and it belongs to this class because it is the Slovenian text. I want the degree phrase to sit next to "koren". For the two degrees a learner meets most often, I want the normal mathematical names: "kvadratni koren" and "kubični koren". Writing "koren stopnje 2" would be understandable, but nobody says it that way in class. Every other degree keeps the generic "koren stopnje n", now placed after "koren", so the text stays correct for a degree the solver might pass that has no special name.

I put the choice of phrase in a small private static helper, ime_korena, next to the other methods. khai_can_bac then only changes the sentence frame. I also considered an inline conditional inside the return. With three cases it would turn one line into a nested ternary, which is harder to read than the simple returns the rest of the class uses. The helper is private, so no other file can depend on it. The public method keeps its name, its parameter and its @Override, so the base class contract is untouched.

The comparison uses "2".equals(stopnja) and "3".equals(stopnja), where stopnja is n trimmed. If n is null, stopnja is null too, and both equals calls return false without throwing. Today a null n simply prints "null" through concatenation. With the new lines it still ends in the generic branch and prints "koren stopnje null". No caller that works today gets an exception. Trimming lets a degree passed with stray spaces, such as " 2", still count as a square root. The generic branch appends the original n untouched, so any other text still appears exactly as the caller passed it, just as before. I don't try to recognise things like "2.0" or Roman numerals. Those would be guesses about what callers send, and the comment already documents n as a plain degree such as "2".

Three examples with their values. For n = "2", the current text is "Izvlecite koren iz obeh strani enačbe stopnje 2, predvidevajoč, da je rešitev realno število". The new text is "Izvlecite kvadratni koren iz obeh strani enačbe, predvidevajoč, da je rešitev realno število". For n = "4", the current text is "Izvlecite koren iz obeh strani enačbe stopnje 4, predvidevajoč, …". The new text is "Izvlecite koren stopnje 4 iz obeh strani enačbe, predvidevajoč, …". For n = "3", the sentence starts "Izvlecite kubični koren iz obeh strani enačbe". The tail from ", predvidevajoč" onward is the same literal as before in every case.

Some comments become false and have to be fixed. The comment on khai_can_bac quotes the old "...enačbe stopnje 2, predvidevajoč..." reading and must describe the new phrasing. The class header says arguments are joined "with no formatting or checks". That is no longer true for this one method, so the header needs to name the exception. It must also say that every other method still shows exactly what the caller passes. The statement that each call depends only on its arguments stays true, because the helper is static and keeps no state.

Nothing else in the class changes. The division sentences, the Horner step, the definition-condition messages and the stray character at the end of thuc_hien_tinh_toan_khong_bien are a different concern. Touching them here would change texts this task does not ask about. Other language classes probably handle their own phrasing, and this change does not affect them.

A test should pin down the exact strings for "2", "3", " 2 " and "4", check that null gives "Izvlecite koren stopnje null iz obeh strani enačbe, …" without throwing, and check that the shared tail is unchanged in every case.

@@ -1,17 +1,19 @@
 /*
  * Supplies Slovenian wording for the same solving steps by overriding BaseLanguage, with one
  * returned string per method. Arguments are joined by plain concatenation with no formatting or
- * checks, so the text shows exactly what the caller passes. The class keeps no state, and each
- * call depends only on its arguments.
+ * checks, so the text shows exactly what the caller passes. The one exception is khai_can_bac,
+ * which names square and cube roots by their usual Slovenian terms. The class keeps no state,
+ * and each call depends only on its arguments.
  */
 package com.calnera.caculator30x.string;
 
 public class sl extends BaseLanguage {
     @Override
     public String khai_can_bac(String n) {
-        // For n = "2" the sentence reads "...enačbe stopnje 2, predvidevajoč...", with n as the
-        // root's degree.
-        return "Izvlecite koren iz obeh strani enačbe stopnje " + n + ", predvidevajoč, da je rešitev realno število";
+        // n is the root's degree and is named next to "koren", not after "enačbe": n = "2" reads
+        // "Izvlecite kvadratni koren iz obeh strani enačbe, predvidevajoč...", n = "3" uses
+        // "kubični koren", and any other n reads "Izvlecite koren stopnje n iz obeh strani...".
+        return "Izvlecite " + ime_korena(n) + " iz obeh strani enačbe, predvidevajoč, da je rešitev realno število";
     }
 
     @Override
@@ -119,4 +121,18 @@
     public String thuc_hien_tinh_toan_khong_bien() {
         return "Izvedite izračune za poenostavitev enačbe<";
     }
+
+    // Slovenian name of the root of degree n. Degrees 2 and 3 (ignoring surrounding spaces) get
+    // their own adjectives; every other value, null included, is appended unchanged after
+    // "koren stopnje ", just as plain concatenation would show it.
+    private static String ime_korena(String n) {
+        String stopnja = n == null ? null : n.trim();
+        if ("2".equals(stopnja)) {
+            return "kvadratni koren";
+        }
+        if ("3".equals(stopnja)) {
+            return "kubični koren";
+        }
+        return "koren stopnje " + n;
+    }
 }
